In the report dialog, every reason stays tappable while a report is being sent, so a second tap sends a second report for the same voice. When sending fails, the dialog closes without a word, exactly as if the user had dismissed it, and the user has to start over.

Please let only one report run at a time and show which reason is being sent. Success should still show the toast and close the dialog. On any other result, the dialog should now stay open with all its reasons tappable again, so the user can retry or pick another.

The dialog has no notion of a report being in progress. `onClick` reads the reason from the tag of the tapped view, and if it is not null it calls `reportVoiceCart` straight away with `voiceId`, the `illegalId` of the reason and `reportType`. Between that call and the callback nothing changes on screen or in the object. Each entry still has its click listener, so each further tap goes through the same path and sends another report.

The second weakness is in the callback. It shows the success toast only if the result is not null and equal to 0, but `cancelDialog()` stands after that check and runs for every result. A failed report therefore ends with a dialog that simply disappears. The user cannot tell this from a success whose toast was missed, and the list of reasons that would allow a retry is gone.

The first problem arises because the dialog does not remember that it is waiting. I want one piece of state for that, and I prefer the pending reason itself to a boolean. A nullable `UU_ContentIllegalInfo` says both whether a report is running and which reason it belongs to, so the screen can keep the chosen entry at full opacity while the others are dimmed. With a separate boolean I would have to store the chosen view or reason as well and keep the two in step.

To change the look of the entries I need to reach them after they are built. The loop already creates each `TextView`, sets its tag and adds it to `llReportContainer`, so collecting the same views in a list at that point is enough. I could walk the children of the container instead, but that would mean finding the container again, and it would also touch any child that the layout itself may hold. A list filled in the loop contains the reason entries and nothing else.

Take two quick taps, first on a reason with `illegalId` 3 and then on one with `illegalId` 7, both before the first result arrives. Under the present lines `reportVoiceCart` is called twice, once with 3 and once with 7, and whichever callback comes first closes the dialog. Under the new lines the first tap stores the reason with `illegalId` 3 as pending, disables all entries and dims every entry except that one. The second tap no longer reaches the controller, so only the report with 3 is sent.

Now take the result codes. For 0, the present lines show the toast and close the dialog, and the new lines do the same after clearing the pending reason. For null or for a code such as 5, the present lines skip the toast and still close the dialog. The new lines clear the pending reason, enable all entries, set their alpha back to 1 and leave the dialog open. I add no error message, because the only text used here is `string_report_success`; the entries returning to full opacity is the sign that the user can try again.

Disabling the views stops taps by touch, but `performClick()` still calls the listener on a disabled view. For that reason `onClick` also checks the pending reason itself and returns early if there is one. That check sits inside the branch for a non-null tag, so a click on a view without a reason keeps its present meaning and closes the dialog, even while a report is running. The pending reason has to be stored before `reportVoiceCart` is called, because a callback that came back at once would otherwise clear the state first and leave the entries blocked afterwards.

The state is reset on success as well as on failure. If the same dialog object were shown again after a success, entries left disabled would make it useless, whereas today they would still respond. If the user dismisses the dialog while the report is running, a later success still shows the toast and calls `cancelDialog()` as it does now, and a later failure only resets views that are no longer on screen. All of the callback work runs inside `onMainThread`, and `onClick` is called by the view system on the main thread, so the views and the pending reason are probably only ever touched on the main thread and need no locking.

Two assumptions remain to be checked. The entries become usable again only when the callback arrives, so `reportVoiceCart` has to call back on every failure; the present closing of the dialog already depends on that. I also reset alpha to 1, which is right as long as `item_report` does not set an alpha of its own. The constructor keeps its signature, so the existing test that builds `ReportDialog(screen.get())` still compiles. The comment at the top has to change too, since it says that the dialog closes after the report whatever the result is.

A test should pin down four things. Two clicks before the result must lead to exactly one call of `reportVoiceCart`, carrying the values of the first reason. A result of 0 must show the toast and close the dialog. A null result and a non-zero one must both leave the dialog open with every entry enabled, and a further click must then send a new report. Finally, a click on a view with a null tag must close the dialog without sending anything.

@@ -2,8 +2,10 @@
  * Builds a report dialog for a voice card: when created, it requests the report reasons from
  * VoiceCardController and, on the main thread, fills the container with one tappable TextView per
  * reason, each carrying its reason record as its tag. Tapping an entry reports voiceId with that
- * reason's illegalId and reportType, shows a success toast on result 0, and then closes the
- * dialog. A non-empty tipText replaces the heading text after the reason request is started.
+ * reason's illegalId and reportType. While that report is running, no entry accepts another tap
+ * and all entries but the chosen one are dimmed. Result 0 shows a success toast and closes the
+ * dialog; any other result keeps the dialog open and makes the entries tappable again. A non-empty
+ * tipText replaces the heading text after the reason request is started.
  */
 package com.welvevia.view
 
@@ -21,10 +23,19 @@
 
 class ReportDialog (activity: BaseActivity) : CommonDialog(activity), View.OnClickListener {
 
+    companion object {
+        // Opacity of the entries that were not chosen while a report is running
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     var reportType: Int = 0
     private var activity: BaseActivity = activity
     var voiceId: Long = 0
     private var tipText: String? = null
+    // The entries added to the container, one per report reason
+    private val reasonViews = ArrayList<TextView>()
+    // The reason being reported, or null while no report is running
+    private var pendingReason: UuCommon.UU_ContentIllegalInfo? = null
 
     /**
      * Supplies the stored activity as the Context used for sizing, inflation and strings.
@@ -56,6 +67,7 @@
                         report.tag = illegalData
                         report.setOnClickListener(this)
                         llReportContainer?.addView(report)
+                        reasonViews.add(report)
                     }
                 }
             })
@@ -76,19 +88,52 @@
         // A null tag sends no report and only closes the dialog.
         val illegalData = v?.tag as UuCommon.UU_ContentIllegalInfo?
         if (illegalData != null) {
+            // Only one report runs at a time; a tap during a running report is dropped.
+            if (pendingReason != null) {
+                return
+            }
+            beginReport(illegalData)
             val voiceCardController = VoiceCardController.getInstance()
             voiceCardController.reportVoiceCart(voiceId, illegalData.illegalId, reportType) {
                 onMainThread({
-                    // Only a result code of 0 shows the success toast; a null or other code closes
-                    // the dialog silently.
-                    if(it != null && it == 0) {
-                        ToastHelper.showToast(createDialog()?.getString(R.string.string_report_success))
-                    }
-                    cancelDialog()
+                    // Only a result code of 0 is a success; a null or other code is a failure.
+                    finishReport(it != null && it == 0)
                 })
             }
         } else {
             cancelDialog()
         }
     }
+
+    /**
+     * Marks the given reason as being reported and blocks all entries until the result arrives.
+     */
+    private fun beginReport(illegalData: UuCommon.UU_ContentIllegalInfo) {
+        pendingReason = illegalData
+        updateReasonViews()
+    }
+
+    /**
+     * Ends the running report and unblocks the entries. Only a success closes the dialog, so that
+     * the user can try again after a failure.
+     */
+    private fun finishReport(succeeded: Boolean) {
+        pendingReason = null
+        updateReasonViews()
+        if (succeeded) {
+            ToastHelper.showToast(createDialog()?.getString(R.string.string_report_success))
+            cancelDialog()
+        }
+    }
+
+    /**
+     * Brings the entries in line with pendingReason.
+     */
+    private fun updateReasonViews() {
+        val pending = pendingReason
+        for (reasonView in reasonViews) {
+            reasonView.isEnabled = pending == null
+            reasonView.alpha = if (pending == null || reasonView.tag === pending) 1f else DIMMED_ALPHA
+        }
+    }
 }
